When the daily news screen is recreated, for example after a rotation, it forgets what the user was looking at. It comes back on the section page even if an article list was open. The chosen category falls back to whatever `selectedDailyCategory` held when the screen was first opened, and both lists scroll back to the top.

The screen should come back exactly as it was left: the same page, the same category, and roughly the same scroll position in each list. Requests from other screens that arrive in `onResume` should still take priority.

Today `onCreate` takes `dailySelectedIndex` from one of two places. If `globalApp.selectedDailyCategory` is not -1, it uses that. Otherwise it keeps the inherited value. Nothing in `onCreate` chooses a flipper page, so the flipper shows its first one. Neither list is given a scroll position.

That suits a fresh start, but not a recreation. The `onCreate` comments say that once `dailyReady` is true, FirstActivity sends later choices through `pendingDailyTab`, not `selectedDailyCategory`. So after the first creation, `selectedDailyCategory` no longer follows what the user picks on this screen.

Take a user who opened the screen with category 2, tapped the section for index 3, flipped to page 1 and then rotated the device. The new instance sets `dailySelectedIndex` back to 2 from the stale global. It shows page 0 and builds `articleAdapter` from `cachedSections.get(sectionCodes[2])`. After the change, the same rotation brings back index 3, page 1 and the old first visible rows.

The platform already provides the right tool: `onSaveInstanceState` plus the `Bundle` handed to `onCreate`, and `Bundle` is already imported. I add four keys as private constants: the selected index, the displayed flipper child, and the first visible position of each list. The new `onSaveInstanceState` writes them, with null checks on the views in case the state is saved before `onCreate` has finished.

I could instead keep this in `globalApp`, as `pendingDailyChild` and `pendingDailyTab` already do. I am not doing that. Those fields are requests from other screens, and `onResume` clears them after one use. Using them for this screen's own state would mix two meanings. State stored in the app object would also outlive the screen when it is closed for good, and a fresh start would then reopen the old page.

Order of precedence matters. The saved state is applied right after the `selectedDailyCategory` check, so a recreation overrides the stale global. That comment changes to say the inherited or global value may be replaced just below.

`onResume` runs after `onCreate`. When `pendingDailyChild` is set, it still calls `setDisplayedChild`, and `selectDailyTab` when `pendingDailyTab` is also set, so a pending request from another screen still wins over a restored page. I note that in the `onResume` comment.

The restored index must be checked against `sectionCodes.length`. The existing comment already warns that `dailySelectedIndex` must be a valid index there. It is used in `cachedSections.get(sectionCodes[dailySelectedIndex])` in `onCreate`, `refreshContent` and `onDailyTabChanged`, and by the second list's click listener. The category list can change between saving and restoring, so a saved 5 could meet a list of only four codes. In that case I ignore the index and also drop the saved second-list position, because that position belonged to another category.

The flipper child is accepted only if it is above 0 and below `flipper.getChildCount()`. The value 0 needs no action, and anything out of range would be wrapped by the flipper to another page. The list positions follow the same rule against each list's `getCount()`. The articles may be fewer after a refresh in between, and then the list simply stays at the top.

The page and both list positions are restored at the end of `onCreate`, after both adapters are set. Otherwise `getCount()` would report nothing and `setSelection` would have no rows to use.

I only accept positions above 0. The pull-to-refresh list probably manages its own header row near position 0, and a saved 0 means the list was at the top anyway, so leaving it alone keeps that default. `setSelection` and `getFirstVisiblePosition` are ordinary list methods, and the two lists already use other list methods such as `setDivider` and `setCacheColorHint`.

Some cases need no work. Sections are still built from index 2, and `refreshContent` is unchanged. The Back key still checks `getDisplayedChild() == 1`, so once page 1 is restored, Back returns to the section page as it would have before the rotation. `refreshingList` is still reset at the end of `onCreate`, so an unfinished pull-to-refresh is not carried over.

A test should rotate while on page 1 with a category other than `selectedDailyCategory` selected, and check that the page, the index and the article list come back. It should check that a `pendingDailyChild` set before resuming still overrides the restored page. It should also restore a bundle whose saved index is at or beyond `sectionCodes.length`, and check that the index from `selectedDailyCategory` (or the inherited default) is kept and the second list starts at the top. Finally, a fresh `onCreate` with a null bundle must behave exactly as it does now.

@@ -44,6 +44,14 @@
 	public String[] sectionCodes;
 	public String[] sectionLabels;
 	private Handler handler;
+	/**
+	 * Keys under which the selected category, the flipper page and the scroll positions of both
+	 * lists are kept when this screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "daily_selected_index";
+	private static final String STATE_DISPLAYED_CHILD = "daily_displayed_child";
+	private static final String STATE_FIRST_POSITION = "daily_first_position";
+	private static final String STATE_SECOND_POSITION = "daily_second_position";
 
 	// 把下载好的分类资料存入快取并刷新画面
 	static void applyPendingSections(DailyActivity activity) {
@@ -81,9 +89,27 @@
 		
 		flipper = (ViewFlipper) this.findViewById(R.id.daily_flipper);
 
-		// -1 means no category was chosen elsewhere, so the inherited dailySelectedIndex is kept.
+		// -1 means no category was chosen elsewhere, so the inherited dailySelectedIndex is kept,
+		// unless a saved state replaces it just below.
 		if (globalApp.selectedDailyCategory != -1) {
 			dailySelectedIndex = globalApp.selectedDailyCategory;
+		}
+		
+		// After a recreation, such as a rotation, the saved state wins over selectedDailyCategory
+		// because it describes what this screen showed last. A saved index outside sectionCodes
+		// is ignored, and then the saved second list position is dropped as well, since it
+		// belonged to another category.
+		int restoredChild = -1;
+		int restoredFirstPosition = -1;
+		int restoredSecondPosition = -1;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < sectionCodes.length) {
+				dailySelectedIndex = savedIndex;
+				restoredSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, -1);
+			}
+			restoredChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
 		}
 		
 		handler = new SectionHandler(this);
@@ -137,6 +163,18 @@
 		secondList.setRefreshListener(new SecondListRefreshListener(this));
 		secondList.setOnItemClickListener(new SecondListItemClickListener(this));
 		secondList.setAdapter(articleAdapter);
+		
+		// Put the page and both lists back where they were. Values that do not fit the rebuilt
+		// views are ignored, so the defaults of a fresh start stay.
+		if (restoredChild > 0 && restoredChild < flipper.getChildCount()) {
+			flipper.setDisplayedChild(restoredChild);
+		}
+		if (restoredFirstPosition > 0 && restoredFirstPosition < firstList.getCount()) {
+			firstList.setSelection(restoredFirstPosition);
+		}
+		if (restoredSecondPosition > 0 && restoredSecondPosition < secondList.getCount()) {
+			secondList.setSelection(restoredSecondPosition);
+		}
 		
 		// dailyReady tells FirstActivity to send later choices through pendingDailyTab instead of
 		// selectedDailyCategory. refreshingList 0 means no list is mid-refresh.
@@ -209,6 +247,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated screen shows the same category, page and
+		// list positions.
+		outState.putInt(STATE_SELECTED_INDEX, dailySelectedIndex);
+		if (flipper != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+		}
+		if (firstList != null) {
+			outState.putInt(STATE_FIRST_POSITION, firstList.getFirstVisiblePosition());
+		}
+		if (secondList != null) {
+			outState.putInt(STATE_SECOND_POSITION, secondList.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -231,7 +286,8 @@
 		}
 		
 		// pendingDailyChild picks the flipper page, and pendingDailyTab is applied only together
-		// with it. Both are reset to -1 so each request is applied once.
+		// with it. Both are reset to -1 so each request is applied once. Such a request overrides
+		// a page restored from saved state in onCreate.
 		if (globalApp.pendingDailyChild != -1) {
 			int index = globalApp.pendingDailyChild;
 
